The crude oil block is a liquid block, but its holder is declared as a plain block. Every user has to cast the value back to a liquid block: the fluid registration does this, and so does the crude oil test. If the factory behind that holder ever stopped producing a liquid block, the mistake would still compile. It would only fail with a cast error once the fluid first asks for its block. The holder should carry the liquid block type, so that such a mismatch fails at compile time.

Every holder in this class is declared as DeferredBlock<Block>, even though the generic helper `register` can return a holder typed to the exact block class. For most blocks this widening is harmless. The block entity types and block items take these holders as plain blocks, and the tabs only call `asItem()`. Crude oil is different. The fluid setup supplies its block as `(LiquidBlock) ChempineModBlocks.CRUDE_OIL.get()`, and the crude oil test repeats the same downcast before calling `getFluid()`. The declared type throws away information the program depends on, and each caller takes it back with an unchecked cast.

That cast is where the weakness lies. Today `register("crude_oil", CrudeOilBlock::new)` only requires the factory to produce some Block. Suppose CrudeOilBlock were changed to extend a plain Block, or the wrong constructor reference were put on this line. Compilation would still succeed. The failure would surface later, as a ClassCastException inside the fluid's block supplier when the fluid first resolves its block. That happens at a point far from the line that caused it. Declaring the holder as DeferredBlock<LiquidBlock> lets the compiler check the factory against what the fluid actually needs.

I considered retyping every holder to its concrete class, such as DistillerBlock. The block entity and item registrations probably accept holders of plain Block with a fixed type parameter. A holder typed to a subclass would not be assignable there, so that wider change would probably break them. Crude oil has no block item, and its known users only cast its value, so it is the one holder worth narrowing. No new helper is needed. Because the field's target type is DeferredBlock<LiquidBlock>, `register` infers B as LiquidBlock, and `CrudeOilBlock::new` must then satisfy Function<BlockBehaviour.Properties, ? extends LiquidBlock>. That holds as long as CrudeOilBlock extends LiquidBlock, which the existing casts already assume.

Three places change. The first is an import of LiquidBlock next to the Block import. The second is the CRUDE_OIL declaration, with a short comment explaining why it keeps its narrower type. The third is the class comment. It currently describes every holder as uniform, so it should say that holders whose users need the concrete type keep it. The registry name, the factory, and the order of the static fields stay the same. REGISTRY remains above the holders, so the ordering warning in its comment still holds.

Callers keep working. `(LiquidBlock) ChempineModBlocks.CRUDE_OIL.get()` becomes a redundant but legal cast, so both the fluid code and the test compile unchanged and receive the same object. They could later drop the cast, but nothing requires it. The only code that could break is code that expects CRUDE_OIL as a DeferredBlock<Block> or a DeferredHolder<Block, Block>. That is worth checking, though no known use does so. Any code that only reads `CRUDE_OIL.get()` as a Block still works, because a LiquidBlock is a Block.

Consider the registry firing with the current factory. Before the change, `CRUDE_OIL.get()` has static type Block, and the runtime object is the CrudeOilBlock instance. After the change, the static type is LiquidBlock, and the runtime object is that same instance. The existing test, which compares the registered fluid with the block's `getFluid()`, keeps passing. Now take the failing case, a factory that builds a plain Block under "crude_oil". Before the change it compiles and throws a ClassCastException when the fluid resolves its block. After the change it is rejected at compile time. The compiler pins that case down, and the existing test continues to pin the runtime link between block and fluid.

@@ -1,7 +1,9 @@
 /*
  * Declares each of the mod's blocks as a deferred holder. Each block is built by passing
  * registry-supplied properties into its constructor. Other registries, such as the block entity
- * types, refer to these holders instead of to block instances.
+ * types, refer to these holders instead of to block instances. Holders whose users need the
+ * concrete block type, such as the crude oil liquid block, keep that type instead of widening to
+ * Block, so a mismatched factory fails to compile rather than failing a cast at runtime.
  */
 package net.mcreator.chempine.init;
 
@@ -22,6 +24,7 @@
 import net.mcreator.chempine.block.TNPBlock;
 import net.mcreator.chempine.block.TronaOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,7 +36,12 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("chempine");
 	public static final DeferredBlock<Block> DISTILLER = register("distiller", DistillerBlock::new);
-	public static final DeferredBlock<Block> CRUDE_OIL = register("crude_oil", CrudeOilBlock::new);
+	/**
+	 * Typed as a liquid block because the crude oil fluid resolves its block through this holder
+	 * and needs a LiquidBlock. The factory is checked against that type here, so users of the
+	 * holder no longer depend on an unchecked cast.
+	 */
+	public static final DeferredBlock<LiquidBlock> CRUDE_OIL = register("crude_oil", CrudeOilBlock::new);
 	public static final DeferredBlock<Block> POT = register("pot", PotBlock::new);
 	public static final DeferredBlock<Block> REACTION_VESSEL = register("reaction_vessel", ReactionVesselBlock::new);
 	public static final DeferredBlock<Block> ELECTROLYZER = register("electrolyzer", ElectrolyzerBlock::new);
